The profile model silently drops any token set on it in code. The token setter does nothing, so only a profile restored from a Parcel ever carries a token, and a profile built by hand is always parcelled with a null token. Code that builds a profile and sets its transaction number and token should keep both, so the token survives being read back and passed between screens.

Right now `Tkn` has two ways in but only one works. The Parcel constructor reads it with `in.readString()`, while `setTkn(String tkn)` has an empty body under the comment "Does not store the token." So an instance made with the no-arg constructor keeps `Tkn` null whatever the caller passes. The field comment, the getter comment and the Parcel constructor comment all describe this limit. Several screens read `getTkn()` right after `getTxnNo()` and treat the pair as the data needed to carry on a transaction. So a hand-built profile that is handed on looks like it has no token, even when its builder supplied one.

The fix is to make `setTkn` assign the field in the same style as the other setters, `Tkn = tkn;`. I leave the parcel layout alone. `writeToParcel` already writes `Tkn` as the fifth string and the Parcel constructor reads it back in the same spot, so the only difference is that the written value can now be non-null. I looked at keeping the setter inert and adding a separate factory that sets the token. That would leave a public setter that still looks like it works and doesn't, which is the real trap. Since the token almost always travels with the transaction number, I also add a constructor that takes `txnNo` and `tkn` together. That way a profile carrying just that pair can be built in one step without going through the setters. It does not clash with the protected Parcel constructor, because the argument lists differ.

Three comments become false and need fixing. The field comment says `Tkn` is assigned only by the Parcel constructor. The getter comment says it returns only a value restored from a Parcel. The Parcel constructor comment calls itself the only place where `Tkn` is assigned. Once they are rewritten, the class header's "Values are stored as given" is true for every field, not just the other six.

Callers will notice one change. Any code that already calls `setTkn` now has its value kept, where before it was thrown away. A caller that relied on `getTkn()` returning null after such a call would see the value it passed instead. That is the behaviour the setter's name promises, so I accept it. Passing null still leaves the field null, and a profile that never gets a token still parcels a null string as before.

Take an example. After `new ProfileDataResponseModel()` followed by `setTkn("abc")`, `getTkn()` returns null today and writeToParcel writes a null string, so the copy rebuilt through `CREATOR` also has a null token. After the change `getTkn()` returns "abc", and the rebuilt copy returns "abc" too. With `new ProfileDataResponseModel("T1", "abc")`, `getTxnNo()` gives "T1", `getTkn()` gives "abc", and `getPht()`, the nested models and the rest stay null. A test should pin down both: the setter and the two-argument constructor each survive a write to a Parcel and a read back through `CREATOR`, and a profile with no token still rebuilds with `Tkn` null.

@@ -15,8 +15,9 @@
     String UId;
     String Code;
     /**
-     * This field is assigned only by the Parcel constructor. On an instance built with the no-arg
-     * constructor it stays null, and writeToParcel then writes a null string.
+     * This field is restored by the Parcel constructor or stored through setTkn or the
+     * transaction constructor. Until one of them assigns it, it stays null, and writeToParcel then
+     * writes a null string.
      */
     String Tkn;
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Returns only a value restored from a Parcel, or null otherwise.
+     * Returns the token restored from a Parcel or last stored through setTkn or the transaction
+     * constructor, or null if none was given.
      */
     public String getTkn() {
         return Tkn;
     }
 
-    // Does not store the token.
     public void setTkn(String tkn) {
+        Tkn = tkn;
     }
     /**
      * Package-private. They are reached through the long-named accessors below, whose names do not
@@ -107,8 +109,17 @@
     }
 
     /**
-     * Called only through CREATOR. It mirrors writeToParcel, and it is the only place where Tkn is
-     * assigned.
+     * Builds a profile that carries only a transaction number and its token. All other fields,
+     * including Poi and Poa, stay null.
+     */
+    public ProfileDataResponseModel(String txnNo, String tkn) {
+        this.TxnNo = txnNo;
+        this.Tkn = tkn;
+    }
+
+    /**
+     * Called only through CREATOR. It mirrors writeToParcel and restores Tkn along with the other
+     * fields.
      */
     protected ProfileDataResponseModel(Parcel in) {
         this.Pht = in.readString();
